The cache file tests check the negative side of several behaviours but not the positive side. ONLY_IF_CHANGED is only shown to skip a save when nothing changed, never to save when something did. The save on stop is only shown for a changed map, never skipped for an unchanged one. No test has two files saved in turn to show each file holds only its own map's items. The merge test never shows an item in the obsolete file replacing one in the current map. These cases need covering so regressions in them are caught.

The tests cover choosing, loading, saving, deleting and merging cache files, plus the save that happens when the service is destroyed. Several of these only pin down one side of a rule. In the save test, the first SAVE_CACHE writes the file and is checked by reading it back. The second SAVE_CACHE carries ONLY_IF_CHANGED with nothing changed, and the only check is that no service gets started. If ONLY_IF_CHANGED always suppressed the save, or the change tracking never noticed a new change after the first save, that test would still pass. The other half of the rule is missing: with ONLY_IF_CHANGED and a real change, the save must happen and reach the file.

I extend that test rather than write a new one, because it already leaves the map in the exact state the missing half needs: saved once, unchanged since. After the assertNull I flag TWO and mark it DOWNLOADED, send SAVE_CACHE with ONLY_IF_CHANGED again, and await SAVED. Then I read the file back and check that both ONE and TWO are cached. ONE is there because the map still holds it. TWO is there because the second save actually wrote it. Under the present lines, the file after the test holds ONE cached and TWO absent. Under the new lines, both are cached, and the FILENAME of the second SAVED is still "save-cache".

One detail matters here. The earlier load test removes a LOADED intent from android.broadcasts and then finds none left with received, so broadcasts probably stay in that list after await returns them. If await looks at the list as well as at new arrivals, a second await for SAVED could be answered by the first SAVED before the second save has run. The file check would then race the saver. To rule that out, I remove the first SAVED from android.broadcasts before sending the second request, using the same remove call the load test already uses. If await only ever waits for new broadcasts, the removal costs nothing.

The save on stop has the same gap. stoppingSavesAChangedCache shows that destroying the service writes a changed map, and its comment calls that a save of the "changed" current map. Nothing shows the converse: a map saved and not touched since should not be written again on stop. I add a separate test for this, because its setup differs from the existing one. It chooses "stop-saved" while that file does not exist and awaits the ERROR, flags ONE as DOWNLOADED, saves explicitly and awaits SAVED. Then it calls android.controller.destroy() and asserts that getNextStartedService returns null. The save test already uses that same null check to show that no saver was started, so I rely on it in the same way. I also read the file back and check that ONE is still cached, so the explicit save is seen to have landed and the destroy has not damaged it.

The third gap is isolation between files. Every existing save test saves a single file, so nothing shows that the current map is really per file. A bug where the service kept writing one shared map, or kept items after switching files, would go unnoticed. I add a test that chooses "save-first" while it is missing, flags ONE, saves, and awaits SAVED with that FILENAME. It then chooses "save-second" while it is also missing, flags TWO, saves, and awaits SAVED with the second FILENAME. Reading both files back must show ONE cached only in the first and TWO cached only in the second.

The claim that a missing file starts from an empty map rests on the first test. After choosing "choose-missing" and awaiting ERROR, it asserts that ONE is not even available. So right after the second ERROR I assert that ONE is not cached, before flagging TWO. That pins the switch itself, not just the files.

Because this test awaits ERROR twice and SAVED twice, I remove each of the first two intents from android.broadcasts before awaiting the second, for the same reason as before. I place the test right after the choosing test, since it builds on the rules that test sets out.

I end the isolation test by choosing "save-first" again. The merge test shows that after a load ends in ERROR, getCacheMap for that name returns the current map, so the map for a missing file is stored. The choosing test shows that choosing a file whose map is stored starts no load. So switching back should start nothing, which I check with getNextStartedService. It should also bring back a current map where ONE is cached and TWO is not. This shows that the stored map of the first file survived the second file's work, not just its saved copy.

For this test, the present lines run no such sequence, so I can only describe the expected values. Reading "save-first" gives a map where isCached(ONE) is true and isCached(TWO) is false. Reading "save-second" gives the opposite. If the service wrongly carried items across the switch, the second file would hold ONE as well, and the assertFalse on second.isCached(ONE) would fail.

The merge test's comment says merging "only adds and replaces". Only adding is actually exercised. TWO exists only in the current map and stays. ONE exists only in the obsolete file and arrives. Nothing checks that an item present in both is replaced by the obsolete file's version.

I sharpen the merge test by also giving the current map ONE with status READY before the merge and asserting that ONE is not cached at that point. The delete test treats READY as the status of an item that is no longer cached, and ONE's flag is never set in this map, so the check should hold. After the merge the existing assertion that ONE is cached now means more: the obsolete file's cached ONE replaced the current map's uncached ONE. Without this change, the same assertion only shows that ONE was added. I rewrite both nearby comments so they describe ONE as present in both maps, which keeps them true.

Edge cases: all new tests use filenames no other test uses ("save-first", "save-second", "stop-saved"), because the class comment says the cache maps are static. The added assertions in the save and merge tests reuse those tests' own names. I drop and loosen no existing check. The merge test's assertSame, the not-found checks and the runUntil polling stay as they are, and so does the ONLY_IF_CHANGED null check in the save test.

The class Javadoc lists what the tests cover. I extend its mention of the save on stop to say it is made only when the cache changed since the last save, which is what the new stop test pins down. None of this touches the service or the file format; it only asserts on what the service already promises through its broadcasts and the files it writes.

@@ -24,7 +24,8 @@
 import java.io.File;
 
 /**
- * Cache files chosen, loaded, saved, merged and deleted, items deleted, and the save on stop.
+ * Cache files chosen, loaded, saved, merged and deleted, items deleted, and the save on stop,
+ * which is made only when the cache changed since the last save.
  * The cache maps are static, so each test names files of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,48 @@
 	}
 	
 	
+	@Test public void eachSavedFileHoldsOnlyTheItemsOfItsOwnMap() throws Exception
+	{
+		// Both files are chosen while they do not exist, so each starts from an empty map.
+		android.service.setCurrentFile("save-first", false);
+		Intent error = android.await("com.selritra.renakdimp3.AudioCache.broadcast.ERROR");
+		android.broadcasts.remove(error);
+		android.service.setItemFlag(ONE, true);
+		android.service.setItemStatus(ONE, CacheItem.Status.DOWNLOADED);
+		android.send("com.selritra.renakdimp3.AudioCache.action.SAVE_CACHE");
+		Intent saved = android.await("com.selritra.renakdimp3.AudioCache.broadcast.SAVED");
+		assertEquals("save-first",
+			saved.getStringExtra("com.selritra.renakdimp3.extra.FILENAME"));
+		// Removed so that the awaits below can only be answered by the second file's steps.
+		android.broadcasts.remove(saved);
+		
+		android.service.setCurrentFile("save-second", false);
+		android.await("com.selritra.renakdimp3.AudioCache.broadcast.ERROR");
+		// ONE was flagged only in the first map, so the second one does not have it cached.
+		assertFalse(android.service.isCached(ONE));
+		android.service.setItemFlag(TWO, true);
+		android.service.setItemStatus(TWO, CacheItem.Status.DOWNLOADED);
+		android.send("com.selritra.renakdimp3.AudioCache.action.SAVE_CACHE");
+		saved = android.await("com.selritra.renakdimp3.AudioCache.broadcast.SAVED");
+		assertEquals("save-second",
+			saved.getStringExtra("com.selritra.renakdimp3.extra.FILENAME"));
+		
+		// Each file read back holds only the item cached in its own map.
+		AudioCacheMap first = readCacheFile("save-first");
+		assertTrue(first.isCached(ONE));
+		assertFalse(first.isCached(TWO));
+		AudioCacheMap second = readCacheFile("save-second");
+		assertTrue(second.isCached(TWO));
+		assertFalse(second.isCached(ONE));
+		
+		// The first map is stored, so choosing it again starts no load and brings back its items.
+		android.service.setCurrentFile("save-first", false);
+		assertNull(shadowOf(android.application).getNextStartedService());
+		assertTrue(android.service.isCached(ONE));
+		assertFalse(android.service.isCached(TWO));
+	}
+	
+	
 	@Test public void loadCacheFillsTheStoredMapAndRelaysLoadedForTheCurrentFileOnly()
 		throws Exception
 	{
@@ -134,6 +177,21 @@
 			"com.selritra.renakdimp3.extra.ONLY_IF_CHANGED", true);
 		// With ONLY_IF_CHANGED and nothing changed since the last save, no saver is started.
 		assertNull(shadowOf(android.application).getNextStartedService());
+		
+		// Once the map changes again, ONLY_IF_CHANGED does save, and the new item reaches the file
+		// beside the one saved before. The first SAVED is removed so that the await below can
+		// only be answered by the second save.
+		android.broadcasts.remove(saved);
+		android.service.setItemFlag(TWO, true);
+		android.service.setItemStatus(TWO, CacheItem.Status.DOWNLOADED);
+		android.send("com.selritra.renakdimp3.AudioCache.action.SAVE_CACHE",
+			"com.selritra.renakdimp3.extra.ONLY_IF_CHANGED", true);
+		saved = android.await("com.selritra.renakdimp3.AudioCache.broadcast.SAVED");
+		assertEquals("save-cache",
+			saved.getStringExtra("com.selritra.renakdimp3.extra.FILENAME"));
+		AudioCacheMap written = readCacheFile("save-cache");
+		assertTrue(written.isCached(ONE));
+		assertTrue(written.isCached(TWO));
 	}
 	
 	
@@ -178,6 +236,10 @@
 		android.await("com.selritra.renakdimp3.AudioCache.broadcast.ERROR");
 		// TWO exists only in the current map, so the test can show that merging keeps it.
 		android.service.setItemStatus(TWO, CacheItem.Status.READY);
+		// ONE is in the current map too but not cached, so the test can show that the obsolete
+		// file's cached ONE replaces it.
+		android.service.setItemStatus(ONE, CacheItem.Status.READY);
+		assertFalse(android.service.isCached(ONE));
 		File obsolete = writeCacheFile("merge-obsolete");
 		
 		for (String filename : new String[] { "merge-obsolete", "merge-gone" })
@@ -192,8 +254,8 @@
 		Intent loaded = android.await("com.selritra.renakdimp3.AudioCache.broadcast.LOADED");
 		assertEquals("merge-obsolete",
 			loaded.getStringExtra("com.selritra.renakdimp3.extra.FILENAME"));
-		// ONE comes from the obsolete file, and TWO, absent from that file, stays, since merging
-		// only adds and replaces.
+		// ONE from the obsolete file replaces the uncached ONE of the current map, and TWO,
+		// absent from that file, stays, since merging only adds and replaces.
 		assertTrue(android.service.isCached(ONE));
 		assertTrue(android.service.isAvailable(TWO));
 		// The current map is the same object as before: the obsolete items were merged into it,
@@ -236,4 +298,23 @@
 	}
 	
 	
+	@Test public void stoppingAfterASaveWithNoFurtherChangeStartsNoSaver() throws Exception
+	{
+		android.service.setCurrentFile("stop-saved", false);
+		android.await("com.selritra.renakdimp3.AudioCache.broadcast.ERROR");
+		android.service.setItemFlag(ONE, true);
+		android.service.setItemStatus(ONE, CacheItem.Status.DOWNLOADED);
+		android.send("com.selritra.renakdimp3.AudioCache.action.SAVE_CACHE");
+		Intent saved = android.await("com.selritra.renakdimp3.AudioCache.broadcast.SAVED");
+		assertEquals("stop-saved",
+			saved.getStringExtra("com.selritra.renakdimp3.extra.FILENAME"));
+		
+		// Nothing changed since that save, so destroying the service has nothing to write and
+		// starts no saver, and the file keeps what the save wrote.
+		android.controller.destroy();
+		assertNull(shadowOf(android.application).getNextStartedService());
+		assertTrue(readCacheFile("stop-saved").isCached(ONE));
+	}
+	
+	
 }
